The local test server cannot script a sequence of replies, so a test cannot check a failure followed by a retry or a second translation. It also keeps only the body of the last request, so a test cannot see the HTTP method, the path and query, or the content type the app sent, nor how many requests it made.

The server should answer queued replies in order and then fall back to the current status and body. It should also keep every request it receives. Existing tests that set `status`, `body` or read `lastRequest` must keep working unchanged.

The test server in this support class is an `HttpServer` bound to 127.0.0.1 on a free port. It has one context on "/". Its handler reads the request body into `lastRequest`, then answers with whatever `status` and `body` hold at that moment. An empty body is sent with length -1, meaning no body. Tests create it, point the app at `url()`, and set the two volatile fields before triggering a translation. One test holds the server as a field and another opens it in a try-with-resources block, so the constructor, the fields and `close()` are all in use.

The first gap is that the reply is fixed per test step. Suppose a test wants the first translation to hit a 500 and the retry to succeed. The test has to flip `status` and `body` between the two requests. But the handler runs on the server's own thread, probably the HttpServer dispatcher. The test only knows a request went out once `lastRequest` changes, and by then the handler is already computing the response. Flipping the fields is therefore always late or racy. With `status = 500` and `body = ""`, both requests currently get 500 with no body, and there is nothing else a test can express.

The second gap is that recording is thin. `lastRequest` holds only the decoded body of the most recent request. A test cannot check that the app used POST rather than GET. It cannot check the query string or that the path ends in the translation endpoint from `url()`, nor the `Content-Type` header. It also cannot tell one request from two: if the app sent the same body twice by mistake, `lastRequest` looks identical to a single send.

What I want is two additions to the same class, both resting on the server's one job. The first is a queue of replies. Each incoming request takes the head of the queue if there is one. Once the queue is empty, the request falls back to `status` and `body`, exactly as today. The second is a list of every request taken, each with its method, its path including the query, its content type and its body, plus a count.

I considered making `status` and `body` themselves into lists, or replacing them with a queue outright. Both would break every test that assigns `server.status = ...` or `server.body = ...`, and those assignments are the way the current tests drive the server. Keeping the fields as the fallback means a test that never queues anything sees no difference. A test that queues gets an exact order.

I also considered a pluggable handler function per test. That is more general, but it pushes HTTP detail into every test that wants a sequence. The common need is plainly "this reply, then that one".

Concurrency is the part to get right. The handler thread and the test thread both touch the queue and the list. I use plain `ArrayDeque` and `ArrayList` and guard them with the server instance's monitor. The handler takes the reply and records the request in one synchronized block, so a test reading the count never sees a request counted whose reply was not yet chosen. `enqueue`, `requests()` and `requestCount()` are synchronized methods on the same monitor. `requests()` returns a copy, so a test can iterate it while the app fires another request. Inside the lambda in the constructor, `this` is the enclosing `TestServer`, so `synchronized (this)` and the synchronized methods share one lock.

`lastRequest` stays a volatile String holding the body. It is still written right after the body is read and before the reply is sent, as today. Tests that wait on `lastRequest` becoming non-null, probably through `idleUntil`, keep the same timing. The fallback reply reads `status` and `body` at the same point in the handler as before. The empty-body rule of sending -1 applies to queued replies too, so `enqueue(500, "")` behaves like setting `status = 500` with an empty body.

Worked example under the new lines: a test calls `enqueue(500, "")` and sets `body` to a success JSON with `status` left at 200. The first request gets 500 with no body. The queue is now empty, so the second gets 200 with the JSON. `requestCount()` is then 2, and `requests().get(0).method` is "POST" if the app posts. Under the present lines the same test can only get 200 with the JSON twice, or 500 twice.

A second example: the app sends one translation. `requests()` holds one entry. Its `path` is "/NiuTransServer/translation", plus any query the app appended, since I take `getRequestURI().toString()`, which carries the raw path and query. Its `contentType` is whatever the first `Content-Type` header says, or null if the app sent none. Null is a fair value for a test to assert against.

Edge cases: replies queued but never consumed are simply left behind when `close()` stops the server, which is harmless. A reply queued while a request is in flight goes to the next request, not the current one, because the current one has already polled. The JDK's `Headers.getFirst` is case-insensitive on the name, so "Content-Type" matches however the client spells it. The record types are nested inside `TestServer`, so callers reach them as `AppTestSupport.TestServer.Request` and nothing outside the server's namespace grows.

The class comment on `TestServer` says it answers every request with the status and body last set. With a queue that is no longer true, so the comment has to describe the queued-then-fallback order and the recording. The imports need `ArrayDeque` and `Deque`. `ArrayList` and `List` are already there.

Tests written against this should pin down three things. First, a queued failure followed by the fallback success gives exactly two requests with the app recovering. Second, the recorded method and path match what the app is meant to send. Third, a single user action yields a `requestCount()` of exactly one, which guards against duplicate sends. Existing tests need no change and should pass as they are.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,9 +89,14 @@
         }
     }
 
-    /** A server on 127.0.0.1 that answers every request with the status and body last set. */
+    /**
+     * A server on 127.0.0.1 that answers each request with the next queued reply, or with the status
+     * and body last set once no reply is queued, and keeps every request it took, oldest first.
+     */
     static final class TestServer implements AutoCloseable {
         private final HttpServer server;
+        private final Deque<Response> replies = new ArrayDeque<>();
+        private final List<Request> requests = new ArrayList<>();
         volatile int status = 200;
         volatile String body = "";
         volatile String lastRequest;
@@ -97,9 +104,21 @@
         TestServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                lastRequest = requestBody;
+                Request request = new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        requestBody);
+                Response reply;
+                synchronized (this) {
+                    requests.add(request);
+                    reply = replies.poll();
+                }
+                int code = reply == null ? status : reply.status;
+                String text = reply == null ? body : reply.body;
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -111,9 +130,48 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/NiuTransServer/translation";
         }
 
+        /** Queues a reply; queued replies answer requests in order before status and body do. */
+        synchronized void enqueue(int status, String body) {
+            replies.add(new Response(status, body));
+        }
+
+        /** Every request taken so far, oldest first, as a copy the server no longer changes. */
+        synchronized List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        synchronized int requestCount() {
+            return requests.size();
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** One request the server took: its method, path with query, content type and body. */
+        static final class Request {
+            final String method;
+            final String path;
+            final String contentType;
+            final String body;
+
+            Request(String method, String path, String contentType, String body) {
+                this.method = method;
+                this.path = path;
+                this.contentType = contentType;
+                this.body = body;
+            }
+        }
+
+        private static final class Response {
+            final int status;
+            final String body;
+
+            Response(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
